Callers can get the ICU hour cycles here as plain numbers, but only for the 11, 12 and 23 cycles. The fourth cycle, 24, has no number of its own. There is also no way to find out which of these cycles a given locale wants, so every caller that formats times has to work that out alone. Please cover the 24 cycle and let callers ask for the hour cycle of a locale, in the same numbering. A cycle requested explicitly in the locale must win over the regional default. Existing results must not change.

The hour cycle part of this class hands out ordinals. getHourCycle12 returns DateFormat.HourCycle.HOUR_CYCLE_12.ordinal(), getHourCycle11 does the same for HOUR_CYCLE_11, and the comment above getHourCycle12 says that two methods below it work alike. That makes three numbers, while the ICU enum has a fourth constant, HOUR_CYCLE_24. A caller that holds the ordinal of that constant can compare it with everything offered here and match nothing.

The second gap is larger. The numbers are only useful once somebody knows which one applies, and no method in this group takes a locale. Each caller has to reach for ICU's pattern generator itself, which defeats the purpose the header states, reaching ICU hour cycles through one class. A caller doing so can also easily overlook the "hc" Unicode extension, by which a locale states its own hour cycle.

I want one method, getPreferredHourCycle, that takes a java.util.Locale and answers with an ordinal. Returning the enum constant would be cleaner in isolation, but the neighbours return int and the result is meant to be compared with theirs. Mixing the two forms would push an ordinal() call into every comparison. The fourth cycle gets getHourCycle24, in the same shape as its siblings, because otherwise the new method could return a number that the class has no name for.

The lookup has two steps. First I read locale.getUnicodeLocaleType("hc") and map h11, h12, h23 and h24 to the matching getters. Only when that gives no answer do I ask DateTimePatternGenerator.getInstance(locale).getDefaultHourCycle(). A plain one-line forward to ICU would be shorter and closer to the style of the class, but I am not sure that the ICU default takes the extension into account on every platform release. Reading the extension directly settles the precedence here and does not depend on that. It also avoids building a pattern generator when the locale already states its choice.

Two examples show the difference. For Locale.forLanguageTag("en-US-u-hc-h23") the present class has nothing to call; a caller can fetch the 11 or 12 number but gets no hint which fits. With the new method the extension type is "h23" and the result equals getHourCycle23(), although the regional convention is a 12-hour clock. For plain en-US the extension type is null, so ICU decides, and its locale data should give HOUR_CYCLE_12, so the result equals getHourCycle12().

The odd inputs all have a defined path. getUnicodeLocaleType returns null when the key is absent and an empty string when the key is there without a type, so I check for null before the switch and let the empty string reach the default branch. An unknown value, say h99, takes that same branch, and both end at the ICU default instead of an exception, which seems right for a preference that cannot be honoured. Case is not a concern, since Locale normalises extension values to lower case. A null locale fails with a NullPointerException at the first line, and I leave it that way.

The platform requirement matters too. getDefaultHourCycle needs API level 33, so I say so in the comment. Callers of this class are probably behind version checks already, given that it wraps newer framework calls, but whoever adopts the new method still has to check that. I also keep the user's system-wide 24-hour setting out of it: reading that takes a Context, and the question here is only what the locale prefers.

Two existing comments stop being true and have to follow. The header says each method forwards its arguments straight to the framework; the new one inspects the locale first, so the header needs to name that exception while still saying that no state is kept. The comment on getHourCycle12 speaks of two methods below, which becomes three, and it is a good place to mention that the locale lookup uses the same numbers. The getters for 11 and 12 keep their return expressions, so their results stay as they are.

A test should run on a device or emulator at level 33 or above, because the enum and the generator come from the platform. It should pin each of the four extension values to its getter, using a region whose default differs so that precedence is really exercised. It should also check that an unknown extension value gives the ICU default for that same locale, and that a locale without the extension does too. I would compare against the getters and ICU's own answer, never against literal numbers, since ordinals depend on declaration order.

@@ -1,12 +1,14 @@
 /*
  * Gathers thin static wrappers around Android framework calls from newer API levels, so callers
  * can reach back-navigation callbacks, accessibility listener casts, ICU hour cycles, boring text
- * layouts and editor bounds through one class. Each method forwards its arguments straight to the
- * framework and keeps no state.
+ * layouts and editor bounds through one class. The methods keep no state and forward their
+ * arguments straight to the framework, except getPreferredHourCycle, which looks for an hour cycle
+ * requested by the locale itself before it asks ICU.
  */
 package unnamed;
 
 import android.icu.text.DateFormat;
+import android.icu.text.DateTimePatternGenerator;
 import android.text.BoringLayout;
 import android.text.Layout;
 import android.text.TextDirectionHeuristic;
@@ -18,6 +20,8 @@
 import android.window.OnBackInvokedDispatcher;
 
 import androidx.appcompat.app.b;
+
+import java.util.Locale;
 
 public abstract class AndroidApiCompat
 {
@@ -43,7 +47,8 @@
     
     /**
      * Returns the enum's ordinal, not the constant itself, so the number depends on the
-     * declaration order of DateFormat.HourCycle; the two methods below work the same way.
+     * declaration order of DateFormat.HourCycle; the three getHourCycle methods below work the
+     * same way, and getPreferredHourCycle answers in the same numbers.
      */
     public static int getHourCycle12() {
         return DateFormat.HourCycle.HOUR_CYCLE_12.ordinal();
@@ -55,6 +60,36 @@
     
     public static int getHourCycle11() {
         return DateFormat.HourCycle.HOUR_CYCLE_11.ordinal();
+    }
+    
+    public static int getHourCycle24() {
+        return DateFormat.HourCycle.HOUR_CYCLE_24.ordinal();
+    }
+    
+    /**
+     * Returns the ordinal of the hour cycle that the locale prefers, to be compared with the
+     * results of the getHourCycle methods above. An "hc" Unicode extension on the locale wins, as
+     * in en-US-u-hc-h23. Without one, or with a value other than h11, h12, h23 and h24, the answer
+     * is ICU's default for the locale. The ICU lookup needs API level 33.
+     */
+    public static int getPreferredHourCycle(final Locale locale) {
+        final String requested = locale.getUnicodeLocaleType("hc");
+        if (requested != null) {
+            switch (requested) {
+                case "h11":
+                    return getHourCycle11();
+                case "h12":
+                    return getHourCycle12();
+                case "h23":
+                    return getHourCycle23();
+                case "h24":
+                    return getHourCycle24();
+                default:
+                    // Empty or unknown value: fall back to the default for the locale.
+                    break;
+            }
+        }
+        return DateTimePatternGenerator.getInstance(locale).getDefaultHourCycle().ordinal();
     }
     
     /**
